The make-up records screen fetches the whole record list again and shows the loading dialog every time it comes back into view. That includes returning from the home screen, another app or the lock screen, where nothing on this screen can have changed. It should refetch only after returning from a screen it opened to book or apply for a make-up, so the list appears at once and no needless request goes out.

Right now onRestart calls showLoading and then mPresenter.getRemediaRecordList(mOrderNo, mProductId) every time, with no condition. onRestart runs on every return from the stopped state, not only when this screen's own navigation comes back. Pressing home and returning, switching apps, or turning the screen off and on all cost a network round trip and a loading dialog. The 40001 result that follows swaps mLists and refreshes the whole adapter, even though the records on screen are already current. The comment on onRestart gives the real reason for the reload: a make-up booked or applied for on another screen should show up. Only two places in this class open such a screen. goMakeUp starts ReserveTimeActivity, and the btn_apply_makeup branch of onClick starts ApplyMakeUpActivity.

So I add a boolean field that is set just before each of those two launches. onRestart then returns early unless the field is set, and clears it before it reloads. I considered overriding startActivity so every launch marks the list as stale. But goMakeUp goes through VdsAgent.startActivity and the apply button goes through getCommonPperation().startActivity. I would only be guessing whether both end up in this activity's startActivity. Setting the flag at the two call sites is explicit and does not depend on that. Cancelling needs no flag: the confirm dialog does not stop the activity, and the 40002 result already removes the row in place through removeByRecordId.

Take the test intent with orderNo "D4108" and product_id 4108 as an example. Today the user presses home and comes back, and a second request goes out with ("D4108", 4108), the loading dialog shows, and the adapter is rebuilt. With the change, onRestart sees the flag is false and returns, so the list stays as it was. Now the user taps a row's make-up button, books in ReserveTimeActivity and presses back. goMakeUp has set the flag, so onRestart clears it and sends the same request as today. A later home-and-return then skips the reload again.

There are some edge cases. If a launch fails or the user backs out of the booking screen without doing anything, the flag is still set, so the next return reloads once. That matches today's behaviour for that case. The flag resets before the request, not in handleMessage, so a failed load does not leave it stuck on. A configuration change or process restart recreates the activity, and onCreate still loads through getValue, which does not look at the flag. The trade-off I accept is that changes made server-side while the app sits in the background, such as a cancellation from the other side, appear only when the screen is reopened or after returning from a screen it opened to book or apply for a make-up. I update the onRestart comment to describe the narrower trigger.

A test should start the activity with the records intent and let the first load finish. It should then stop and restart the activity and check that no second getRemediaRecordList call is made. It should trigger goMakeUp or click btn_apply_makeup, restart, and check for exactly one call. A second restart after that should make no further call.

@@ -59,6 +59,12 @@
      */
     private long mProductId;
 
+    /**
+     * Set just before this screen opens a screen that can book or apply for a make-up; onRestart
+     * reloads the records only while it is set, and clears it when it does.
+     */
+    private boolean mRecordsMayHaveChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +78,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads after returning from another screen, so a make-up booked or applied for there
-        // shows up.
+        // Reloads only after returning from a screen this one opened to book or apply for a
+        // make-up, so the new record shows up. Coming back from the home screen or another app
+        // keeps the list already shown instead of fetching and rebuilding it again.
+        if (!mRecordsMayHaveChanged) {
+            return;
+        }
+        mRecordsMayHaveChanged = false;
         showLoading();
         mPresenter.getRemediaRecordList(mOrderNo, mProductId);
     }
@@ -206,6 +217,8 @@
         intent.putExtra("coach_order_id", data.getCoachOrderId() + "");
         intent.putExtra("originLessonRecordId", data.getLessonRemedyApplyId());
         intent.putExtra("originClassName", data.getOriginClassName());
+        // A booking made there changes this list, so the next onRestart reloads it.
+        mRecordsMayHaveChanged = true;
         // An Activity is always a Context, so the VdsAgent.startActivity branch is the one that
         // runs.
         if (!(this instanceof Context)) {
@@ -224,6 +237,8 @@
         switch (v.getId()) {
             case R.id.btn_apply_makeup://申请补课
                 if (getCommonPperation() != null) {
+                    // An application made there changes this list, so the next onRestart reloads it.
+                    mRecordsMayHaveChanged = true;
                     // Passes on the whole Bundle this screen was started with, so orderNo and
                     // product_id reach the apply screen.
                     getCommonPperation().startActivity(ApplyMakeUpActivity.class, getIntent().getExtras());
